The three-column photo grid on the gallery detail screen always draws its thumbnails 1.4 times taller than the column width, and that ratio is buried in the row inflation code. Galleries of landscape or square pictures get tall, mostly empty cells and cannot ask for anything else. The screen hosting the grid should be able to choose the thumbnail height-to-width ratio, and change it while the list is showing, with rows already on screen picking up the new height. Screens that set nothing should look exactly as they do today.

Today getView works out the thumbnail height only when it inflates a new row. It takes the display width, subtracts 20, divides by 3 with integer division, multiplies by the literal 1.4 and truncates to an int. It then gives each of the three AppsImageView children a fresh LinearLayout.LayoutParams(-1, imageHeight). Recycled rows skip all of this and only read their DetailCellViewHolder from the tag, so a row keeps whatever height it had when it was inflated.

The missing piece is a way to choose the ratio. The 1.4 is a plain literal in the middle of the inflation branch, with no field and no setter around it, so the only way to get square or landscape cells is to edit the adapter. A caller-set option on the adapter fits this file, because the adapter alone decides how tall a cell is. The fragment that owns it holds it in a public field, so it can call a setter directly.

I keep the current number as the default in a named constant of 1.4 and store the ratio in a field that starts at that value. The fragment builds the adapter with (this, detailItems, mContext) and later calls release(). Neither call changes, and a screen that never touches the new option gets the same heights it gets now.

The setter takes a double, since the current multiplication is done in double. It ignores values that could not give a sensible height: NaN, infinities, zero and negatives. It also ignores a value equal to the current one, so it does not force a needless redraw. When the value really changes, it stores it and calls notifyDataSetChanged(), which release() already uses on this adapter, so the visible rows get bound again. A matching getter lets the caller read the ratio back.

I thought about throwing IllegalArgumentException for bad ratios instead of ignoring them. The file's one argument check, on position in getView, throws nothing, and throwing from a display option in the UI thread seems worse than keeping the last good value. Ignoring also gives simple behaviour: the grid only ever shows a valid ratio.

Changing the field alone would not reach rows that are already built, because a recycled convertView never goes back through the height code. So I move the height calculation into a small private method that reads the ratio field. getView then applies the resulting height in both branches, not only the inflation branch.

For a new row I want exactly what happens today: always replace the three image layout params with a fresh LinearLayout.LayoutParams(-1, imageHeight). The inflated XML may carry widths, margins or weights that the present code overwrites, and I do not want to start keeping those. So the helper takes a force flag that the inflation path sets.

For a recycled row I only swap the params when the current height differs from the computed one. Without a ratio change the height is the same on every bind, so recycled rows do no layout work, just as now. After a ratio change each recycled row gets new params once and then settles. I keep the params type and the -1 width the same as the inflation path, so a recycled row ends up laid out exactly like a newly inflated one.

The formula itself stays as it is: (int)(ratio * ((width - 20) / 3)), with the integer division before the multiplication and a truncating cast at the end. On a display 1080 pixels wide, (1080 - 20) / 3 is 353. The default 1.4 gives (int)494.2, which is 494, the same value the present lines give. With the ratio set to 1.0 every thumbnail is 353 pixels tall. With 0.75 it is (int)264.75, which is 264. Under the present lines the second and third cases are not possible at all. And since a recycled row's height used to be fixed at inflation, a rebind would have kept 494 even if something had changed.

Calling the display width lookup on every bind instead of once per inflated row is a small extra cost. It goes through the same Activity cast and getDefaultDisplay().getWidth() calls that are already here, so no new API comes in. I keep that exact call chain and do not switch to another measuring API, to avoid changing how the width is read.

The helper that sets the params is static and takes a single AppsImageView. One line per image in the holder helper replaces the three almost identical blocks in the inflation branch. It reads getLayoutParams() through ViewGroup.LayoutParams, which is already imported through ViewGroup, so no new import is needed. A null params object counts as needing an update.

Edge cases: after release() the context is null, but getView is not expected to run after release, and the present inflation code would fail the same way then. The setter only calls notifyDataSetChanged, which is safe even after release has cleared the list. Visibility handling, image loading and the three click listeners stay exactly as they are. The height only affects layout params, never which pictures load or whether a cell shows.

A test should check that a fresh adapter reports 1.4 and produces the same height as before for a known width. It should check that NaN, infinities, zero and negative ratios leave the value unchanged, that setting the same value does not trigger a data set change, and that a row view recycled after a ratio change comes back with image heights matching the new ratio while a new row gets the same height.

@@ -23,11 +23,30 @@
 {
   final Photo_GalleryLayout5_Detail_Fragment fragment;
   HashMap bitmapCache = new HashMap();
+  static final double DEFAULT_IMAGE_HEIGHT_RATIO = 1.4D;
+  double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
   
   public PhotoGalleryLayout5Adapter2(Photo_GalleryLayout5_Detail_Fragment fragment, List list, Context context)
   {
     super(list, context);
     this.fragment = fragment;
+  }
+  
+  public final double getImageHeightRatio()
+  {
+    return this.imageHeightRatio;
+  }
+  
+  public final void setImageHeightRatio(double imageHeightRatio)
+  {
+    if ((Double.isNaN(imageHeightRatio)) || (Double.isInfinite(imageHeightRatio)) || (imageHeightRatio <= 0.0D)) {
+      return;
+    }
+    if (imageHeightRatio == this.imageHeightRatio) {
+      return;
+    }
+    this.imageHeightRatio = imageHeightRatio;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -44,18 +63,13 @@
       holder.firstLayout = ((LinearLayout)convertView.findViewById(R.id.show_photo_gallery_layout5_detail_linear1));
       holder.secondLayout = ((LinearLayout)convertView.findViewById(R.id.show_photo_gallery_layout5_detail_linear2));
       holder.thirdLayout = ((LinearLayout)convertView.findViewById(R.id.show_photo_gallery_layout5_detail_linear3));
-      int imageHeight = (int)(1.4 * ((((Activity)this.mContext).getWindow().getWindowManager().getDefaultDisplay().getWidth() - 20) / 3));
-      LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(-1, imageHeight);
-      holder.firstImage.setLayoutParams(layoutParam);
-      layoutParam = new LinearLayout.LayoutParams(-1, imageHeight);
-      holder.secondImage.setLayoutParams(layoutParam);
-      layoutParam = new LinearLayout.LayoutParams(-1, imageHeight);
-      holder.thirdImage.setLayoutParams(layoutParam);
+      applyImageHeight(holder, computeImageHeight(), true);
       convertView.setTag(holder);
     }
     else
     {
       holder = (DetailCellViewHolder)convertView.getTag();
+      applyImageHeight(holder, computeImageHeight(), false);
     }
     if ((this.listObject != null) && (position < this.listObject.size()))
     {
@@ -120,6 +134,34 @@
     return convertView;
   }
   
+  private int computeImageHeight()
+  {
+    return (int)(this.imageHeightRatio * ((((Activity)this.mContext).getWindow().getWindowManager().getDefaultDisplay().getWidth() - 20) / 3));
+  }
+  
+  private void applyImageHeight(DetailCellViewHolder holder, int imageHeight, boolean force)
+  {
+    applyImageHeight(holder.firstImage, imageHeight, force);
+    applyImageHeight(holder.secondImage, imageHeight, force);
+    applyImageHeight(holder.thirdImage, imageHeight, force);
+  }
+  
+  private static void applyImageHeight(AppsImageView imageView, int imageHeight, boolean force)
+  {
+    if (imageView == null) {
+      return;
+    }
+    if (!force)
+    {
+      ViewGroup.LayoutParams current = imageView.getLayoutParams();
+      if ((current != null) && (current.height == imageHeight)) {
+        return;
+      }
+    }
+    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(-1, imageHeight);
+    imageView.setLayoutParams(layoutParam);
+  }
+  
   @Override
   public final void release()
   {
